The network monitor service is started only when the device goes from disconnected to connected. If the device moves straight from Wi-Fi to mobile data, or back, it counts as connected before and after, so the move is dismissed as "the same" and the service hears nothing about the new network. Please have the service started for such a move as well, with the log saying why it was started. Repeated broadcasts on the same network must stay quiet, a loss of connectivity must still only be recorded, and existing saved state must keep working after an update.

The decision in onReceive rests on one boolean. It reads obLastConnectionState into lastState, saves the current state, and then compares the two. When they are equal it logs "State is the same we don't report it" and stops; only a difference with state true reaches broadcastEvent. That is a sound filter for repeated broadcasts, but a direct handover between two networks looks exactly like a repeat, because the device is connected on both sides of it.

Take a device whose saved state is true on Wi-Fi, and a broadcast that arrives once mobile data has taken over. Today lastState is true and state is true, so the first branch is taken and the monitor service is never started. What the service does with a start lies outside this class, but it is handed the connectivity action and its extras, so it presumably cares which network is in use. Whether a handover is noticed now depends on whether a disconnected broadcast happens to arrive in between, which is a poor thing to depend on.

The missing fact is the type of the active network, so I remember that next to the state. ConnectivityManager gives it through getActiveNetworkInfo, and the platform constants are plain ints: TYPE_MOBILE is 0 and TYPE_WIFI is 1. In the example the new lines read lastType as 1 and type as 0 while both states are true, so the service starts and the log gives the reason as a network type change from 1 to 0. A second broadcast on mobile reads 0 and 0 and falls through to the existing "State is the same" message.

I could drop the state comparison and start the service on every connected broadcast, but that throws away the filter this class exists for. The 20000 ms check is no help either: it only logs, and elapsed time says nothing about which network is active. Reading the type out of the broadcast's extras is another possibility, but the extras may describe the network that went away rather than the one now in use, so asking for the active network is the safer question.

An unknown type needs its own value, and 0 cannot serve since it means mobile. I use -1, both as the default for a missing preference and as the answer when there is no active network or it is not connected. A change counts only when both types are known. So after an update, with saved state true and no saved type, the first broadcast merely records the type instead of starting the service for a change nobody observed. An unknown type is also never written over a known one: Wi-Fi, then a moment with no answer, then mobile still compares 1 with 0.

Keeping the last known type across a disconnect is harmless. When the device comes back, lastState is false and state is true, so the existing branch starts the service whatever the types are, and the type saved on that pass becomes the new reference. With state false on both sides the type is not considered at all, so a loss of connectivity is still only recorded. The existing preference keys keep their names and meaning; obLastConnectionType is simply an additional one that older saved data lacks.

broadcastEvent logs that the network came UP, which would be wrong for a handover, so it takes the reason as an argument; the text for the ordinary case comes out as before. The comment at the top of the file also has to change, since it promises a start only on the disconnected to connected step. The application registers the receiver with the no-argument constructor, and that remains enough. Reading the active network requires the network state permission, which the app probably already holds for its connectivity check, but the manifest should be checked.

A test should pin down the starts for saved state and type against the current ones: true and 1 to true and 0 starts once, true and 0 to true and 0 does not, true with no saved type does not, false to true always does, and true to false never does. It should also confirm that an unknown type leaves the saved one alone. A VPN that becomes the active network may report a type of its own and would then count as a change, which I find acceptable because the route really is different.

@@ -1,8 +1,9 @@
 /*
- * Listens to connectivity broadcasts and starts the network monitor service only when the device
- * goes from disconnected to connected. onReceive reads the previous state from the default
- * SharedPreferences. It saves the new state and time through saveLastStatus, then compares the two
- * states. A loss of connectivity is only recorded. Any other action is just logged.
+ * Listens to connectivity broadcasts and starts the network monitor service when the device goes
+ * from disconnected to connected, or stays connected but moves to another type of network (for
+ * example from Wi-Fi to mobile data). onReceive reads the previous state and network type from the
+ * default SharedPreferences. It saves the new ones and the time through saveLastStatus, then
+ * compares old and new. A loss of connectivity is only recorded. Any other action is just logged.
  */
 package com.telnetec.obiwan.frameworks.network;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.telnetec.obiwan.frameworks.util.PhoneUtil;
@@ -21,6 +24,9 @@
 import timber.log.Timber;
 
 public class ConnectionStatusReceiver extends BroadcastReceiver {
+
+    // Not a ConnectivityManager type. 0 can't be used here because it is TYPE_MOBILE.
+    private static final int TYPE_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,39 +41,63 @@
             // With no saved state the previous value defaults to false, so the first connected
             // broadcast starts the service.
             boolean lastState = sharedPref.getBoolean("obLastConnectionState", false);
+            int lastType = sharedPref.getInt("obLastConnectionType", TYPE_UNKNOWN);
+            int type = getActiveNetworkType(context);
             long currentTime = new Date().getTime();
 
             // Saved before the comparison, which is why the old values are read first. The next
             // broadcast compares against what is written here.
-            saveLastStatus(context, state);
+            saveLastStatus(context, state, type);
 
             // Only logs. The 20000 ms (20 s) gap does not change whether the service starts.
             if (currentTime - lastUpdateTime < 20000) {
                 Timber.d("Last update was less than 20 secs ago...");
             }
             if (lastState == state) {
-                Timber.d("State is the same we don't report it");
+                // A direct handover keeps the state connected, only the network type differs.
+                boolean typeChanged = lastType != TYPE_UNKNOWN && type != TYPE_UNKNOWN
+                        && lastType != type;
+                if (state && typeChanged) {
+                    broadcastEvent(context, intent,
+                            "network type changed from " + lastType + " to " + type + ".");
+                } else {
+                    Timber.d("State is the same we don't report it");
+                }
             } else if (state) {
-                broadcastEvent(context, intent);
+                broadcastEvent(context, intent, "network came UP.");
             }
         } else {
             Timber.d("onReceived() called with: " + intent);
         }
     }
 
-    private void broadcastEvent(Context context, Intent intent) {
-        Timber.i("Starting OBNetworkMonitorService because network came UP.");
+    private void broadcastEvent(Context context, Intent intent, String reason) {
+        Timber.i("Starting OBNetworkMonitorService because " + reason);
         ComponentName comp = new ComponentName(context.getPackageName(), OBNetworkMonitorService.class.getName());
         // The received intent itself is redirected to the service component, so the service gets
         // the connectivity action and its extras.
         context.startService(intent.setComponent(comp));
     }
 
-    private void saveLastStatus(Context context, boolean state) {
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return TYPE_UNKNOWN;
+        }
+        return info.getType();
+    }
+
+    private void saveLastStatus(Context context, boolean state, int type) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editBook = sharedPref.edit();
         editBook.putBoolean("obLastConnectionState", state);
         editBook.putLong("obLastConnectionTime", new Date().getTime());
+        // Keep the last known type when the current one can't be determined.
+        if (type != TYPE_UNKNOWN) {
+            editBook.putInt("obLastConnectionType", type);
+        }
         editBook.apply();
     }
 }
